Landing pages opened in the in-app web screen often carry a video, but the player's full-screen control has no effect there, because the screen tells pages that full screen is unsupported. Viewers are left watching in a small frame beneath the title bar.

Please let a page show its video across the whole display, with the system bars out of the way. While a video is full screen, the system back action should return to the page instead of closing the screen. Afterwards the page, title bar and system bars should look as they did before.

The web screen installs a WebChromeClient that handles page titles and has an onProgressChanged which only calls its super method. It does nothing about full screen. The platform's rule is that a client which does not override onShowCustomView makes the WebView report to the page that full screen is not supported, and the page's request is then ignored. So the cause is no wrong setting, just a pair of callbacks nobody has answered.

This matters for this screen in particular because it shows advertising pages. The jump helper passes it a URL and expects nothing back, so whatever the page offers has to work inside this activity. A video that stays in its inline frame, with the title bar above it, is a poor result for the kind of page the screen exists to show.

The platform contract has two halves. In onShowCustomView the WebView hands over a View that draws the full-screen content, together with a CustomViewCallback. The host puts the view on display and calls onCustomViewHidden on the callback when it takes the view away. In onHideCustomView the page, or the WebView on its behalf, says that it wants to leave. I need both, since either side can end full screen.

I put the handed-over view in a black FrameLayout and add that to the window's decor view. The alternative is a placeholder in the layout resource, but the activity's content may be inset by its own title bar or by the system bars, and the overlay has to cover all of that. Building it in code also means nothing exists until a page asks for it. I make the container clickable so that a touch the video does not take cannot fall through to a control underneath, such as iconClose.

I leave the existing views alone. Hiding webView, titleView and the buttons one by one and then restoring them would give several states to keep in step, while an opaque layer on top gives one. When the layer goes, the title bar is simply there again with whatever text it last received.

The system bars need more care. The window probably already carries its own visibility flags, for example for dark status bar icons, and clearing them on the way out would leave the page looking different. So I read decorView.systemUiVisibility on entry, keep it in normalUiVisibility, and write the same value back on exit. During full screen I replace the flags instead of combining them, because dark icons make no sense over a black background.

With values: suppose the decor view holds 8192, the light status bar flag, when the page asks for full screen. Under the present lines the request is refused and the value stays 8192 with the video inline. Under the new lines normalUiVisibility becomes 8192, the decor view gets FullscreenFlags, which adds up to 5894, and on exit it gets 8192 again. If the starting value is 0, it goes back to 0 in the same way.

The immersive sticky flag lets the user swipe the bars in briefly without ending full screen. The system can still bring the bars back for good when the window loses focus, for instance to a dialog or the notification shade. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a container is up, so ordinary focus changes do nothing beyond the super call.

Back is the other place where the user notices a difference. There is no onBackPressed override here, so the system back action gets the Activity default, which closes the screen. With a video filling the display that would throw the user out of the whole page. I have exitFullscreen return whether it closed anything. With a container present, one back press returns true and the page stays open; with none it returns false and super.onBackPressed runs as it does today. I deliberately do not make system back step through page history, since that is a separate behaviour nobody asked for.

Re-entrancy is the trap. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into exitFullscreen. I take the container and callback into locals and set both fields to null before doing anything else. The nested call then finds fullscreenContainer null, returns false, and neither removes the view twice nor notifies the callback twice.

A page could also ask for full screen while something is already shown. Stacking containers would mean tracking two callbacks and would overwrite normalUiVisibility with the full-screen flags, so the bars would never come back properly. I decline the second request by calling its callback at once and leaving the first container's state alone. If the WebView answers by ending full screen altogether, the ordinary exit path still cleans up.

Teardown has an ordering constraint. The activity can be destroyed while a video is on display, and the callback belongs to the WebView. I call exitFullscreen in onDestroy right after super.onDestroy and ahead of the cache clearing, so the WebView is told while it is still usable. When nothing is full screen the call returns false and the teardown proceeds as now.

I do not force landscape. Changing the requested orientation may recreate the activity, depending on how the manifest declares its configuration changes, and that would reload the page just as the video opens. Whether the manifest handles rotation still has to be checked; until then the video follows the orientation the device already has. I use systemUiVisibility, although newer platform levels deprecate it, because it works across every version this screen is likely to run on and keeps everything to one saved integer.

A Robolectric test can pin this down without a real video. It builds the activity, takes the WebChromeClient from the web view's shadow, and calls onShowCustomView with a plain View and a recording callback. The view should then be attached under the decor view, back should leave the activity unfinished, remove the view and notify the callback exactly once, and the decor view should hold its earlier flags. A second back should finish the activity. Two more cases are worth having: a second request while one is showing gets its callback immediately, and destroying during full screen notifies the first callback. The existing test that sets up the activity with a landing URL should pass untouched, since nothing here alters the window until a page asks for full screen.

@@ -3,7 +3,8 @@
  * button, close button and title bar. The companion's launch stores the URL under ExtraUrl.
  * onCreate reads it back, binds the views, wires the buttons and configures the WebView before it
  * loads the page. The WebViewClient hands WeChat pay links to other apps and cancels pages with
- * certificate errors. The WebChromeClient passes page titles to setTitle, and onDestroy tears the
+ * certificate errors. The WebChromeClient passes page titles to setTitle and lets a page put a
+ * video over the whole display, which the system back action closes again. onDestroy tears the
  * WebView down.
  */
 package com.welveno.android.ad.activity
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,14 @@
     lateinit var titleView: TextView
     lateinit var iconClose: ImageView
     var url: String? = null
+
+    // Both are set only while the page shows something, normally a video, in full screen. The
+    // container covers the whole window, and the callback tells the WebView that it has gone.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +167,20 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
+
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves full screen, for example through the button of
+            // its video player.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         })
     }
 
@@ -166,8 +192,78 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the WebView on top of everything else in the window.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the view does not use must not reach the buttons underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view also spans the area behind the system bars, which the content view may
+        // not do.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FullscreenFlags
+    }
+
+    /**
+     * Goes back to the normal page. Returns false if nothing was in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back in here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first back press only closes the full-screen view; the page stays open.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FullscreenFlags
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the WebView, so it has to run while the WebView is still usable.
+        exitFullscreen()
         // Cache and history are cleared before destroy, because the WebView must not be used once
         // it is destroyed.
         webView.clearCache(true)
@@ -183,6 +279,17 @@
          */
         const val ExtraUrl = "url"
 
+        /**
+         * Hides the status and navigation bars and lays the window out behind them. A swipe from
+         * the edge shows the bars for a moment without ending full screen.
+         */
+        private const val FullscreenFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun launch(context: Context, url: String) {
             val intent = Intent(context, AdWebViewActivity::class.java)
             intent.putExtra(ExtraUrl, url)
